The three requests sent to the identity OAuth base (the ECP request, the access-token retrieval and the token refresh) are each written out in full as their own anonymous request parameter. They repeat the same header block, the same path construction and the same POST body setup, and the path fragments and header values are loose string literals scattered across them. This makes the small, intentional differences between the requests hard to see and easy to break when the next endpoint arrives. The request-building part should be restructured so these endpoints share one description. Every request must go out exactly as it does today.

Today each of the three methods that talk to the identity OAuth base builds an anonymous subclass of SSQBaseHttpRequestParameter. Each subclass overrides getHeaders to take the base headers and put a Content-Type, sometimes an Accept, and always X-Requested-With: XMLHttpRequest. Each also overrides getRequestPath, concatenating OAuthTokenOperationFactory.this.environment.getIdentiteOAuthUrl() with a "/requeteoauth/..." literal. The two POST requests additionally override getHttpMethod to return POST, and getRequestBody to build a SCRATCHHttpRequestBody with the same four-line builder chain. The SAML request is the odd one out. It targets a complete IDP endpoint, carries an SSQAUTHID cookie instead of the common headers, and passes null to the base constructor.

The cost of this layout is not a single bug. The differences that matter are buried in near-identical blocks. The ECP request sends no Accept header and keeps the base method and body. The access-token request declares text/xml and accepts JSON. The refresh request uses the string "plain/text", not "text/plain", for both its header and its body. Someone reading the three methods side by side has to diff them by eye to see that. Anyone adding a fourth endpoint under "/requeteoauth" will copy one of the blocks and carry its quirks along.

I want one named request parameter for the identity OAuth endpoints. It takes the xd value, the path suffix, the content type and an optional accept type. It owns the header extension and the path. A second class extends it for the POST case. That subclass also takes the body string, returns POST, and sends the body with the same content type as the Content-Type header. In both existing POST requests the header type and the body type are the same string: text/xml with text/xml, and "plain/text" with "plain/text". Tying them together in the constructor states that invariant instead of repeating it. The body construction itself becomes a small static helper, and the SAML request uses it too, because its body chain is identical.

Other designs are possible. One is a single class with nullable method and body arguments that fall back to the base defaults when null. But null sentinels for "use the base method" read badly at the call site, and the ECP request would still need them spelled out. Another is to keep the anonymous classes and only extract constants. That would leave the duplicated override bodies, which are where the mistakes would happen. Splitting by what the requests actually share, common headers and path first and POST with body second, keeps each call site to a single constructor call.

The SAML request stays as its own anonymous subclass. Its path is environment.getIdpECPEndpointURL() with nothing appended, and it sets none of the shared headers. It does get the cookie name as a constant, the text/xml constant and the body helper. Its comments about passing null and about the complete endpoint remain true.

Header order and presence must not change. In the shared getHeaders I put Content-Type first, then Accept only when an accept type was given, then X-Requested-With. For the ECP request, with accept type null, that yields exactly Content-Type then X-Requested-With, as today. For the other two it yields Content-Type, Accept, X-Requested-With, also as today. The base map is still fetched first, so same-named base entries are still replaced. When no accept type is given, any base Accept entry is left untouched, which is what the ECP request does today by never touching it.

The "plain/text" value deserves care. It looks like a typo of text/plain, but the refresh endpoint receives it in that form today. Changing it could change how the server parses the body. I keep it as a separate constant with a comment saying that it differs from TEXT_PLAIN on purpose, rather than folding it into the TEXT_PLAIN constant.

Paths must come out character for character. With an identity OAuth base B, the constants OAUTH_REQUEST_PATH "/requeteoauth", ECP_SOAP_PATH "/requeteoauth/requeteecpsoap/", ACCESS_TOKEN_PATH "/requeteoauth/accesstoken" and REFRESH_ACCESS_TOKEN_PATH "/requeteoauth/accesstoken/refresh" give the same three paths as the current literals. The certificate number is still appended as given, after the trailing slash of the ECP prefix. The path getter still goes through OAuthTokenOperationFactory.this.environment, as the anonymous classes did. The base parameter class may well have a member of its own that an unqualified name would pick up.

Take certificate "123" and base B. Today the ECP request goes to B/requeteoauth/requeteecpsoap/123 with headers Content-Type: text/plain and X-Requested-With: XMLHttpRequest, using the base method and body. With the new parameter class the suffix is ECP_SOAP_PATH + "123", so the path is the same. The headers are put in the same order with the same values, and neither getHttpMethod nor getRequestBody is overridden.

Take a refresh with a stored token whose refreshToken() is "r1". Today the request is a POST to B/requeteoauth/accesstoken/refresh. It carries Content-Type: plain/text, Accept: application/json and X-Requested-With: XMLHttpRequest, and its body is "r1" with content type plain/text. The new POST parameter is given REFRESH_ACCESS_TOKEN_PATH, REFRESH_CONTENT_TYPE, APPLICATION_JSON and "r1", and produces the same method, path, headers and body.

There is one subtle difference. Today refreshToken() is called lazily inside getRequestBody. Now it is read once when the parameter is built, a moment earlier inside the same createNewOAuthRefreshAccessToken call. AccessTokenInfo is probably an immutable value, given its accessor-style refreshToken(), so the value is the same. The refresh caller passes a token it already holds. The SAML assertion and the ECP body were already plain strings captured by the anonymous classes, so nothing changes for them.

Nothing that other code depends on moves. The method names, signatures, visibility and return types stay as they are. The refresh operation still calls createNewOAuthRefreshAccessToken(accessTokenInfo, key). The test subclass still overrides that method and the flow method. The ForgeRock flow still chains the three package-private steps. The new classes and the helper are private, so no caller sees them. The file's header comment claims that each HTTP method overrides a request parameter to set headers, body and path. That is no longer true for the OAuth-base requests, so I reword it to describe the shared parameter. I also move the per-request explanatory comments to the call sites where they still apply.

A test should pin down the outgoing requests themselves. For each of the three OAuth-base operations it should check the method, the exact path for a known base and certificate, the exact header set including the absence of Accept on the ECP request, and the body with its content type. Refresh should keep "plain/text". The SAML request should still carry the SSQAUTHID cookie and post the ECP string unchanged as text/xml to the IDP endpoint.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP operations of the token flow and the operations that wrap them. Each HTTP method
- * overrides an SSQBaseHttpRequestParameter to set headers, body and path, then pairs it with a
- * response mapper through buildOperation. The three request methods are called in turn by
+ * describes its request with an SSQBaseHttpRequestParameter, then pairs it with a response mapper
+ * through buildOperation. The requests sent to the identity OAuth base share one parameter class
+ * that sets their common headers and builds their path; the SAML request, which targets the IDP
+ * endpoint, keeps its own. The three request methods are called in turn by
  * ForgeRockOAuthTokenFlowOperation, which this factory also creates from the stored session. Paths
  * are built from the Environment. The OAuthTokenStorage is only handed on to the valid-token and
  * refresh operations.
@@ -39,6 +41,26 @@
 
 public class OAuthTokenOperationFactory extends SSQHTTPOperationFactory {
 
+    private static final String OAUTH_REQUEST_PATH = "/requeteoauth";
+    private static final String ECP_SOAP_PATH = OAUTH_REQUEST_PATH + "/requeteecpsoap/";
+    private static final String ACCESS_TOKEN_PATH = OAUTH_REQUEST_PATH + "/accesstoken";
+    private static final String REFRESH_ACCESS_TOKEN_PATH = ACCESS_TOKEN_PATH + "/refresh";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String X_REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+    private static final String SSQ_AUTH_ID_COOKIE_NAME = "SSQAUTHID";
+
+    private static final String TEXT_PLAIN = "text/plain";
+    private static final String TEXT_XML = "text/xml";
+    private static final String APPLICATION_JSON = "application/json";
+    /**
+     * Content type of the refresh request, in the exact form that request sends it for both its
+     * header and its body; it is deliberately not the same string as TEXT_PLAIN.
+     */
+    private static final String REFRESH_CONTENT_TYPE = "plain/text";
+
     private final Environment environment;
     private final OAuthTokenStorage oAuthTokenStorage;
     /**
@@ -69,24 +91,11 @@
                                                                final String xdValue) {
         // Each HTTP method here runs this inherited check before building its request parameter.
         validateMandatoryParameters();
-        SSQBaseHttpRequestParameter forgeRockRequestParameter = new SSQBaseHttpRequestParameter(xdValue) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // The base headers are fetched first and then extended, so these put calls replace
-                // any same-named base entries.
-                final Map<String, String> headers = super.getHeaders();
-                headers.put("Content-Type", "text/plain");
-                headers.put("X-Requested-With", "XMLHttpRequest");
-                return headers;
-            }
-
-            @Override
-            public String getRequestPath() {
-                // With an identity OAuth base B and certificate 123, the path becomes
-                // B/requeteoauth/requeteecpsoap/123; the certificate is appended as given.
-                return OAuthTokenOperationFactory.this.environment.getIdentiteOAuthUrl() + "/requeteoauth/requeteecpsoap/" + certificateNumber;
-            }
-        };
+        // With an identity OAuth base B and certificate 123, the path becomes
+        // B/requeteoauth/requeteecpsoap/123; the certificate is appended as given. No accept type,
+        // method or body is set, so the base parameter's defaults apply to those.
+        SSQBaseHttpRequestParameter forgeRockRequestParameter =
+                new IdentiteOAuthRequestParameter(xdValue, ECP_SOAP_PATH + certificateNumber, TEXT_PLAIN, null);
         // The String this mapper yields is the body that the flow then passes to
         // createNewSAMLItg1AssertionOperation.
         return buildOperation(forgeRockRequestParameter, new OAuthECPMapper());
@@ -107,7 +116,7 @@
             public Map<String, String> getHeaders() {
                 // A token "abc" gives the cookie "SSQAUTHID=abc", appended to the base headers by
                 // HeadersUtils.
-                String forgeRockAuthCookie = "SSQAUTHID=" + forgeRockToken;
+                String forgeRockAuthCookie = SSQ_AUTH_ID_COOKIE_NAME + "=" + forgeRockToken;
                 final Map<String, String> headers = super.getHeaders();
                 return HeadersUtils.appendCookieInHeaders(headers, forgeRockAuthCookie);
             }
@@ -115,10 +124,7 @@
             @Override
             public SCRATCHHttpRequestBody getRequestBody() {
                 // The ECP response string is posted unchanged as an XML body.
-                return new SCRATCHHttpRequestBody.Builder()
-                        .setRequestBody(body)
-                        .setRequestContentType("text/xml")
-                        .build();
+                return createTextRequestBody(body, TEXT_XML);
             }
 
             @Override
@@ -138,36 +144,10 @@
     SCRATCHOperation<AccessTokenInfo> createNewAccessTokenRetrievalOperation(final String xdValue,
                                                                              final String SAMLItg1Assertion) {
         validateMandatoryParameters();
-        SSQBaseHttpRequestParameter accessTokenRequestParameter = new SSQBaseHttpRequestParameter(xdValue) {
-            @Override
-            public SCRATCHHttpMethod getHttpMethod() {
-                return SCRATCHHttpMethod.POST;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                final Map<String, String> headers = super.getHeaders();
-                // Declares an XML body but asks for a JSON reply, which
-                // AccessTokenInfoResponseMapper then reads.
-                headers.put("Content-Type", "text/xml");
-                headers.put("Accept", "application/json");
-                headers.put("X-Requested-With", "XMLHttpRequest");
-                return headers;
-            }
-
-            @Override
-            public SCRATCHHttpRequestBody getRequestBody() {
-                return new SCRATCHHttpRequestBody.Builder()
-                        .setRequestBody(SAMLItg1Assertion)
-                        .setRequestContentType("text/xml")
-                        .build();
-            }
-
-            @Override
-            public String getRequestPath() {
-                return OAuthTokenOperationFactory.this.environment.getIdentiteOAuthUrl() + "/requeteoauth/accesstoken";
-            }
-        };
+        // Declares an XML body but asks for a JSON reply, which AccessTokenInfoResponseMapper then
+        // reads.
+        SSQBaseHttpRequestParameter accessTokenRequestParameter =
+                new IdentiteOAuthPostRequestParameter(xdValue, ACCESS_TOKEN_PATH, TEXT_XML, APPLICATION_JSON, SAMLItg1Assertion);
         return buildOperation(accessTokenRequestParameter, new AccessTokenInfoResponseMapper());
     }
 
@@ -179,34 +159,9 @@
                                                                                final String xdValue) {
         validateMandatoryParameters();
 
-        SSQBaseHttpRequestParameter oAuthRefreshRequestParameter = new SSQBaseHttpRequestParameter(xdValue) {
-            @Override
-            public SCRATCHHttpMethod getHttpMethod() {
-                return SCRATCHHttpMethod.POST;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                final Map<String, String> headers = super.getHeaders();
-                headers.put("Content-Type", "plain/text");
-                headers.put("Accept", "application/json");
-                headers.put("X-Requested-With", "XMLHttpRequest");
-                return headers;
-            }
-
-            @Override
-            public SCRATCHHttpRequestBody getRequestBody() {
-                return new SCRATCHHttpRequestBody.Builder()
-                        .setRequestBody(accessTokenInfo.refreshToken())
-                        .setRequestContentType("plain/text")
-                        .build();
-            }
-
-            @Override
-            public String getRequestPath() {
-                return OAuthTokenOperationFactory.this.environment.getIdentiteOAuthUrl() + "/requeteoauth/accesstoken/refresh";
-            }
-        };
+        // The refresh token is posted as the body, with the same content type as the header.
+        SSQBaseHttpRequestParameter oAuthRefreshRequestParameter =
+                new IdentiteOAuthPostRequestParameter(xdValue, REFRESH_ACCESS_TOKEN_PATH, REFRESH_CONTENT_TYPE, APPLICATION_JSON, accessTokenInfo.refreshToken());
 
         return buildOperation(oAuthRefreshRequestParameter, new AccessTokenInfoResponseMapper());
     }
@@ -239,4 +194,80 @@
     public SCRATCHOperation<AccessTokenInfo> createOAuthRefreshTokenOperation(AccessTokenInfo accessTokenInfo, String xde) {
         return new OAuthRefreshTokenOperation(operationQueue, dispatchQueue, this, oAuthTokenStorage, accessTokenInfo, xde);
     }
+
+    private static SCRATCHHttpRequestBody createTextRequestBody(String body, String contentType) {
+        return new SCRATCHHttpRequestBody.Builder()
+                .setRequestBody(body)
+                .setRequestContentType(contentType)
+                .build();
+    }
+
+    /**
+     * Request parameter for the endpoints under the identity OAuth base url. The path is that base
+     * followed by the given suffix, and the headers are the base headers extended with the content
+     * type, the optional accept type and the X-Requested-With marker these endpoints share. The
+     * base parameter's defaults apply to the method and the body.
+     */
+    private class IdentiteOAuthRequestParameter extends SSQBaseHttpRequestParameter {
+
+        private final String pathSuffix;
+        private final String contentType;
+        private final String acceptType;
+
+        IdentiteOAuthRequestParameter(String xdValue, String pathSuffix, String contentType, String acceptType) {
+            super(xdValue);
+            this.pathSuffix = pathSuffix;
+            this.contentType = contentType;
+            this.acceptType = acceptType;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // The base headers are fetched first and then extended, so these put calls replace
+            // any same-named base entries. Without an accept type, any base Accept entry is left
+            // as it is.
+            final Map<String, String> headers = super.getHeaders();
+            headers.put(CONTENT_TYPE_HEADER, contentType);
+            if (acceptType != null) {
+                headers.put(ACCEPT_HEADER, acceptType);
+            }
+            headers.put(X_REQUESTED_WITH_HEADER, XML_HTTP_REQUEST);
+            return headers;
+        }
+
+        @Override
+        public String getRequestPath() {
+            return OAuthTokenOperationFactory.this.environment.getIdentiteOAuthUrl() + pathSuffix;
+        }
+    }
+
+    /**
+     * POST to an identity OAuth endpoint. The body is sent with the same content type as the
+     * Content-Type header.
+     */
+    private class IdentiteOAuthPostRequestParameter extends IdentiteOAuthRequestParameter {
+
+        private final String requestBody;
+        private final String bodyContentType;
+
+        IdentiteOAuthPostRequestParameter(String xdValue,
+                                          String pathSuffix,
+                                          String contentType,
+                                          String acceptType,
+                                          String requestBody) {
+            super(xdValue, pathSuffix, contentType, acceptType);
+            this.requestBody = requestBody;
+            this.bodyContentType = contentType;
+        }
+
+        @Override
+        public SCRATCHHttpMethod getHttpMethod() {
+            return SCRATCHHttpMethod.POST;
+        }
+
+        @Override
+        public SCRATCHHttpRequestBody getRequestBody() {
+            return createTextRequestBody(requestBody, bodyContentType);
+        }
+    }
 }
